The blind-box reward dialog tells its listener about only one outcome: confirm pressed after a successful reward. A screen cannot offer another try when the user confirms a failed reward, and it never learns that the user cancelled. Callers should be able to react to all of these, knowing whether the reward had succeeded, and to show the same dialog again straight from a failed confirm or a cancel. Each showing should count just one button press, with the recorded event matching the result on display when it was pressed. Existing success-only listeners must keep working unchanged.

The dialog has two buttons and a rewardSuccess flag, so a showing can end in four ways. Only one of them reaches the caller: handleConfirm calls listener.onConfirm() when the flag is true. When it is false, confirm dismisses and records an event, and handleCancel does the same for either value without looking at the listener. A screen that wants to start another attempt after a failure therefore has nothing to hook into, even though the failure state has its own button text.

The known caller makes the gap easy to see. BlindBoxActivity passes a method reference named onRewardDismissed through setListener, yet that method runs only for a confirmed success. It also keeps the dialog in a field and chains setRewardSuccess(success).show(), so the same instance is probably shown for one box after another. Both facts shape the solution: the listener type has to remain usable as a method reference, and anything I remember about a showing has to be cleared for the next one.

I keep OnConfirmListener and give it two further methods with empty default bodies, onFailureConfirm() and onCancel(boolean rewardSuccess). The interface still has a single abstract method, so the method reference compiles and receives what it receives today. A second listener type with its own setter would also work, but it would split one question, how the user answered the dialog, over two registrations. Calling onConfirm() on failure too would be the smallest change, and it would be wrong, because existing listeners take that call to mean success.

Cancel carries the result as a parameter while confirm is split into two methods. The asymmetry comes from what is already there: onConfirm() takes no argument and means success, so its failure counterpart needs a separate name. Cancel has no such history, and one method with a boolean is enough. A caller that treats both results alike can ignore the argument, and one that wants to distinguish a declined refresh from an abandoned failure has what it needs.

Timing needs care. onConfirm() runs before dismiss() today and I leave it there, since a listener may rely on the dialog still being up. The new callbacks go last, after dismiss() and after the event. A retry may fail immediately, in which case the caller would call setRewardSuccess(false).show() from inside the callback. If that ran before dismiss(), the dialog would already be showing and the dismissal that followed would close it, losing the second result. Running last means nothing in the handler can undo what the callback shows.

There is also a weakness in how the flag is read. handleConfirm tests rewardSuccess, calls the listener, dismisses, and then tests rewardSuccess again to choose the event. A listener that calls setRewardSuccess in between changes that second answer. With the new failure callback the cost would be higher, because one press could then be reported as a success and afterwards as a failure. So I read the flag into a local at the start of each handler and use only that for the callbacks and the event.

I considered fixing the result at the moment the dialog is shown, and decided against it. setRewardSuccess also changes the button and content text, and nothing in it prevents a call while the dialog is up. If that happens, the user is answering the text now on screen, so the value at the time of the press is the honest one. Reading it when the handler begins gives that, and it agrees with what the buttons do at present when no listener interferes.

Reporting every answer also makes duplicate presses matter. The two handlers are independent, and neither remembers that the other has run. Two buttons touched together, or a quick double tap, can leave a second click waiting when the first one dismisses, and today both would go through. A caller could then be told of a retry and a cancel for the same showing. I add a small private check that accepts the first press and ignores later ones, covering the callbacks and the events together.

That check has to be reset for each showing, and onAfterShow is the natural place, as it already does the work belonging to a showing: loading the banner and recording the shown event. Since the dialog cannot be cancelled with back, a check that stayed set would leave its buttons dead, so it still has to be confirmed that BaseDialog calls this hook on every show and not only on the first. I expect it does. Resetting in setRewardSuccess instead would be worse, because a listener may call that in the middle of a press.

Take rewardSuccess false with a listener set, and press confirm. Under the present lines the listener block is skipped, the dialog dismisses, the failure event is recorded and the caller hears nothing. Under the new lines the dismissal and the event happen in the same order, and then onFailureConfirm() is called once. Take rewardSuccess true and press cancel: today that gives the success-side cancel event and a dismissal, while the new lines do both and then call onCancel(true).

For the flag problem, take rewardSuccess true and an onConfirm() that calls setRewardSuccess(false). At present the second test sees false, so a confirmed success is recorded with the failure event. With the local value, the success event is recorded and onFailureConfirm() is not called, while the field stays false for the next showing. The arguments of the tracking calls remain exactly as they are; only the condition that chooses between them changes in handleConfirm and handleCancel.

Tests should pin all four combinations of button and result, each with exactly one callback, and a null listener that still dismisses and records. They should also cover a listener that flips the flag in onConfirm(), a second press in the same showing that does nothing, a fresh showing that accepts a press again, and a callback that shows the dialog again and finds it still open afterwards. The comments on the listener and the flag need rewording too, since they describe the success-only contract.

@@ -3,7 +3,9 @@
  * it, call setRewardSuccess to fill the button and content text, optionally call setListener, and
  * then show it. Once shown, onAfterShow loads a banner into the ad container and records an event.
  * Each button records an event chosen by the same rewardSuccess flag, so the flag should be set
- * before the dialog is shown and clicked.
+ * before the dialog is shown and clicked. Only the first press of a showing counts: it records its
+ * event and tells the listener which button was used and whether the reward had succeeded. The
+ * same dialog can be given a new result and shown again.
  */
 package com.prisavia.redeem.dialog;
 
@@ -31,15 +33,21 @@
 @BaseDialog.DialogConfig
 public class BlindBoxRewardDialog extends BaseDialog<DialogBlindBoxRewardBinding> {
     /**
-     * Gets onConfirm only when confirm is pressed while rewardSuccess is true; if it is null,
-     * confirm just dismisses.
+     * Gets onConfirm only when confirm is pressed while rewardSuccess is true, onFailureConfirm
+     * when it is pressed while rewardSuccess is false, and onCancel when cancel is pressed. If it
+     * is null, the buttons just record their event and dismiss.
      */
     public OnConfirmListener listener;
     /**
-     * Defaults to false, so a dialog shown without setRewardSuccess records the failure events,
-     * and its text views keep whatever the layout gives them.
+     * Defaults to false, so a dialog shown without setRewardSuccess records the failure events
+     * and reports a failure to the listener, and its text views keep whatever the layout gives
+     * them.
      */
     public boolean rewardSuccess;
+    /**
+     * True once a button has been pressed in the current showing; onAfterShow clears it.
+     */
+    private boolean pressed;
 
     public BlindBoxRewardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -49,30 +57,55 @@
         binding.setConfirmClickListener(this::handleConfirm);
     }
 
+    /**
+     * Returns true for the first button press of a showing and false for any later one, such as
+     * the second click of a double tap or of both buttons touched together.
+     */
+    private boolean takePress() {
+        if (pressed) {
+            return false;
+        }
+        pressed = true;
+        return true;
+    }
+
     private void handleConfirm(View view) {
-        // The listener is called before dismiss, so it runs while the dialog is still showing; on
-        // failure, confirm behaves like cancel apart from the event it records.
-        if (rewardSuccess) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        if (!takePress()) {
+            return;
+        }
+        // Read once, since onConfirm may call setRewardSuccess before the event below is chosen.
+        boolean succeeded = rewardSuccess;
+        // onConfirm is called before dismiss, so it runs while the dialog is still showing.
+        if (succeeded && listener != null) {
+            listener.onConfirm();
         }
         dismiss();
         //Track
-        if (rewardSuccess) {
+        if (succeeded) {
             RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Called last, so that a retry which fails at once can show this dialog again.
+        if (!succeeded && listener != null) {
+            listener.onFailureConfirm();
+        }
     }
 
     private void handleCancel(View view) {
-        if (rewardSuccess) {
+        if (!takePress()) {
+            return;
+        }
+        boolean succeeded = rewardSuccess;
+        if (succeeded) {
             RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         dismiss();
+        if (listener != null) {
+            listener.onCancel(succeeded);
+        }
     }
 
     /**
@@ -92,18 +125,42 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener. It is kept across showings, so a reused dialog needs it set
+     * only once.
+     */
     public BlindBoxRewardDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
     public interface OnConfirmListener {
+        /**
+         * Confirm was pressed after a successful reward. The dialog is still showing.
+         */
         void onConfirm();
+
+        /**
+         * Confirm was pressed after a failed reward. The dialog is already dismissed, so it may
+         * be shown again from here.
+         */
+        default void onFailureConfirm() {
+        }
+
+        /**
+         * Cancel was pressed. The dialog is already dismissed, so it may be shown again from here.
+         *
+         * @param rewardSuccess whether the dialog was reporting a successful reward
+         */
+        default void onCancel(boolean rewardSuccess) {
+        }
     }
 
     @Override
     public void onAfterShow() {
         super.onAfterShow();
+        // A reused dialog has to accept a press again each time it is shown.
+        pressed = false;
         RedeemAdManager.loadBanner(104, binding.adContainer);
         //track
         if (rewardSuccess) {
